Several `/sr arena` subcommands fail silently or report the wrong cause.

- If any chunk load behind `scanchests` fails, the player sees "scan started" and then nothing.
- If the arena is deleted or replaced mid-scan, the scan also ends without a word.
- `tp` claims success before the teleport has happened, and still does so if the teleport is refused.
- `settier` on an arena without a region says the chest is outside the region.
- `removespawn` on an arena with no spawns reports a bad index 0.
- `setsandstone` gives the same height-range message when the real problem is start not below max.

Each failure should be reported for what it is.

The scan is the worst case. `scanChests` collects one `getChunkAtAsync` future per chunk, sends `arena.scan-started` with the chunk count, and chains all the work onto `CompletableFuture.allOf(...).thenRun(...)`. The comment above that call already admits the gap: if any future fails, `allOf` completes exceptionally and the block never runs. Nothing is saved, no done message is sent, and nothing observes the failure. The exception sits unobserved in a future that nobody holds, so even the server log shows nothing.

The same chain has a second silent path. When the identity check `arenas.get(arena.name()).orElse(null) != arena` fires, the code returns early with only a code comment. The player who started the scan never learns it was thrown away.

A third path is an exception inside the `thenRun` body, for example from `getTileEntities` or `arenas.save`. That completes the dependent future exceptionally and disappears the same way.

I want one handler that covers both the `allOf` failure and a failure in the body. Attaching `exceptionally` to the future returned by `thenRun` does exactly that. A failed `allOf` propagates through the skipped `thenRun` stage, and an exception thrown inside it completes that stage too. Either way the handler receives a `CompletionException` wrapping the real cause, so I unwrap it when it has a cause. I log the cause at warning level through `Bukkit.getLogger()` so an operator can see the stack trace. I send a new `arena.scan-failed` key carrying the arena name and the simple class name of the cause. I use the class name rather than `getMessage()` because the message may be null, and a null placeholder value is a risk I do not want to take. The handler returns null, which fits the `Void` stage.

For the cancelled case I send a new `arena.scan-cancelled` key with the arena name before returning. The stage still completes normally, so `exceptionally` does not fire there.

One edge is worth stating honestly. If `arenas.save` throws after `arena.setChests(found)`, the in-memory arena holds the new chest list but disk does not. The player now gets `arena.scan-failed` instead of nothing, which is the right signal to rerun the scan. If the final send of `arena.scan-done` itself threw, the data would be saved but the player would be told it failed. That is unlikely enough that I accept it rather than restructure the body.

The callbacks probably run on the main thread, since Paper completes chunk futures there. The existing code already sends messages and saves from inside `thenRun`, so the new handler adds no new threading assumption.

`teleport` calls `player.teleportAsync(target)` and immediately sends `arena.teleported`, and its doc comment says so. `teleportAsync` returns a future of `Boolean`. A plugin cancelling the teleport event yields `false`, and a failure completes it exceptionally. Today both cases still print the success line.

I switch to `whenComplete`. If there is an error, I log it. If there is an error or the result is anything but `Boolean.TRUE`, I send a new `arena.teleport-failed` key with the arena name. Only a true result sends `arena.teleported`. I rewrite the doc sentence that described the fire-and-forget behaviour, because it would be false afterwards.

`removeSpawn` defaults the index to `count`. With no spawns that is 0, which fails `index < 1` and sends `arena.spawn-bad-index` with index 0 and count 0. The doc comment even describes this as intended, but "bad index 0" is a confusing answer to "remove the last spawn".

I check `count == 0` first and send a new `arena.no-spawns` key with the arena name. Because the check comes before parsing, `/sr arena removespawn x abc` on an empty arena now reports no spawns rather than an invalid number. That is the more useful fact, since no number could succeed. For an arena with three spawns nothing changes: no argument removes spawn 3, and "5" still gives bad-index with index 5 and count 3. The doc comment is rewritten to match.

`setSandstone` folds three conditions into one test: `start >= max || start < minHeight || max > maxHeight`. All three send `arena.sandstone-bad` with the world's height limits. For input 70 and 70 in a normal world, the player is told the allowed range is -64 to 319. Both numbers are inside that range, so the message points at the wrong problem.

I split the ordering test out first. It sends a new `arena.sandstone-order` key with the start and max the player typed, and the range test keeps the existing key and placeholders. An input like 400 and 300 is both misordered and out of range; it now gets the ordering message, which the player has to fix anyway. Input 70 and 80 passes both tests exactly as before. Input -100 and 80 still gets `arena.sandstone-bad` with min -64 and max 319.

I checked the boundaries: once start is below max, max below `minHeight` implies start below `minHeight`, and start above `maxHeight` implies max above it. So the range test alone still catches every out-of-range pair.

`setTier` tests `arena.region() == null || !arena.region().contains(BlockPos.of(target))` and sends `arena.chest-outside-region` for both. When no region is set, the real fix is `setregion`, and the file already has `arena.no-region` with an `arena` placeholder for exactly this, as `scanChests` uses it. I split the null case onto that existing key and leave the outside case unchanged.

The check order in the doc comment gains a step, "a region on the arena", so I update that sentence. I deliberately keep the region check after the chest lookup rather than moving it earlier, so the earlier failures keep their current order.

The imports gain `java.util.concurrent.CompletionException` and `java.util.logging.Level`, the two types the new handlers use.

Five of the message keys are new: `arena.scan-failed`, `arena.scan-cancelled`, `arena.teleport-failed`, `arena.no-spawns` and `arena.sandstone-order`. They almost certainly need entries in the bundled messages file, which still has to be checked. No existing key, placeholder name or stored value changes, and `handle` and `suggest` keep their signatures. The callers in `CalriTiaPlugin` and `CalriTiaCommand` need nothing.

Tests should pin down these cases:
- A scan whose chunk future completes exceptionally sends `arena.scan-failed` and never `arena.scan-done`.
- A scan over an arena removed before completion sends `arena.scan-cancelled` and does not save.
- A `teleportAsync` completing with false sends `arena.teleport-failed` and not `arena.teleported`.
- `removespawn` on an empty arena sends `arena.no-spawns`.
- `setsandstone` with 70 and 70 sends `arena.sandstone-order`, while -100 and 80 still sends `arena.sandstone-bad`.
- `settier` on a region-less arena sends `arena.no-region`.

@@ -30,7 +30,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -245,7 +247,8 @@
     /**
      * Teleports to the spectator point when one is set. Otherwise it loads the arena world and
      * uses its spawn location, and a failed load is reported with the world.create-failed key. The
-     * confirmation is sent without waiting for teleportAsync to finish.
+     * confirmation is sent only once teleportAsync reports success; a refused or failed teleport
+     * is reported with the arena.teleport-failed key instead.
      */
     private void teleport(CommandSender sender, Arena arena) {
         Player player = requirePlayer(sender);
@@ -261,8 +264,17 @@
             }
             target = world.getSpawnLocation();
         }
-        player.teleportAsync(target);
-        messages.send(sender, "arena.teleported", ph("arena", arena.name()));
+        player.teleportAsync(target).whenComplete((success, error) -> {
+            if (error != null) {
+                Bukkit.getLogger().log(Level.WARNING, "Teleport to arena " + arena.name() + " failed", error);
+            }
+            // A cancelled teleport completes with false rather than exceptionally.
+            if (error != null || !Boolean.TRUE.equals(success)) {
+                messages.send(sender, "arena.teleport-failed", ph("arena", arena.name()));
+                return;
+            }
+            messages.send(sender, "arena.teleported", ph("arena", arena.name()));
+        });
     }
 
     /**
@@ -316,11 +328,15 @@
     }
 
     /**
-     * Without a number, the last spawn is removed. With no spawns the default index is 0, which
-     * fails the range check and reports bad-index.
+     * Without a number, the last spawn is removed. An arena with no spawns is reported as such
+     * before any number is parsed, since no index could succeed.
      */
     private void removeSpawn(CommandSender sender, Arena arena, String[] args) {
         int count = arena.spawns().size();
+        if (count == 0) {
+            messages.send(sender, "arena.no-spawns", ph("arena", arena.name()));
+            return;
+        }
         Integer index = args.length >= 3 ? parseInt(sender, args[2]) : Integer.valueOf(count);
         if (index == null) {
             return;
@@ -387,9 +403,14 @@
         int minHeight = world == null ? -64 : world.getMinHeight();
         // getMaxHeight is exclusive, so one is subtracted to get the highest allowed Y.
         int maxHeight = world == null ? 319 : world.getMaxHeight() - 1;
-        // start must be strictly below max; for example, 70 and 70 is rejected, as is any value
-        // outside the world's height range.
-        if (start >= max || start < minHeight || max > maxHeight) {
+        // start must be strictly below max; for example, 70 and 70 is rejected with its own
+        // message, so the player is not pointed at the height range when that is not the problem.
+        if (start >= max) {
+            messages.send(sender, "arena.sandstone-order", ph("start", start), ph("max", max));
+            return;
+        }
+        // Once start < max, these two tests cover every value outside the world's height range.
+        if (start < minHeight || max > maxHeight) {
             messages.send(sender, "arena.sandstone-bad", ph("min", minHeight), ph("max", maxHeight));
             return;
         }
@@ -432,13 +453,15 @@
         }
         messages.send(sender, "arena.scan-started", ph("chunks", futures.size()));
         // Runs only after every chunk future completes normally. If any future fails, allOf
-        // completes exceptionally and this block never runs, so nothing is saved and no done
-        // message is sent.
+        // completes exceptionally and this block is skipped; the exceptionally handler below then
+        // reports the failure, as it does for any exception thrown inside this block.
         CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).thenRun(() -> {
             // Identity comparison, so a deleted arena or a new arena with the same name is not
             // overwritten by this scan's result.
             if (arenas.get(arena.name()).orElse(null) != arena) {
-                return; // arena was deleted or replaced while scanning
+                // The arena was deleted or replaced while scanning; the result is discarded.
+                messages.send(sender, "arena.scan-cancelled", ph("arena", arena.name()));
+                return;
             }
             List<BlockPos> found = new ArrayList<>();
             for (CompletableFuture<Chunk> f : futures) {
@@ -457,13 +480,22 @@
             arena.setChests(found);
             arenas.save(arena);
             messages.send(sender, "arena.scan-done", ph("count", found.size()), ph("arena", arena.name()));
+        }).exceptionally(error -> {
+            // Both a failed chunk load and an exception in the block above arrive wrapped in a
+            // CompletionException.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            Bukkit.getLogger().log(Level.WARNING, "Chest scan failed for arena " + arena.name(), cause);
+            messages.send(sender, "arena.scan-failed", ph("arena", arena.name()),
+                    ph("error", cause.getClass().getSimpleName()));
+            return null;
         });
     }
 
     /**
      * Checks run in order: usage, player in the arena world, known tier, a chest within six blocks
-     * of the player's view, and a chest inside the region. Each failure sends its own message and
-     * stops.
+     * of the player's view, a region on the arena, and the chest inside that region. Each failure
+     * sends its own message and stops.
      */
     private void setTier(CommandSender sender, Arena arena, String[] args) {
         if (args.length < 3) {
@@ -488,7 +520,13 @@
             messages.send(sender, "arena.not-a-chest");
             return;
         }
-        if (arena.region() == null || !arena.region().contains(BlockPos.of(target))) {
+        // A missing region is reported as such, since the fix is setregion rather than another
+        // chest.
+        if (arena.region() == null) {
+            messages.send(sender, "arena.no-region", ph("arena", arena.name()));
+            return;
+        }
+        if (!arena.region().contains(BlockPos.of(target))) {
             messages.send(sender, "arena.chest-outside-region");
             return;
         }
